The encoder tests only ever reset a field with the skip-nulls setting on when the value is a null string. Nothing shows that this setting leaves real values alone. A `false`, a `0`, a byte array, a long or a non-null string could quietly go missing under it and every current check would still pass. Cover every value kind with that setting turned on.

Today `ValueEncoderContext` is exercised in two ways. One test resets with `doNotEncodeNulls` false before each `add` and checks that double, byte array, string, boolean, float, int and long values come back from the JSON. The other resets with true just once, adds `(String) null`, and checks that no key named skipped appears. So the true branch is only seen dropping something. If the context or the encoder used that flag more broadly, nothing here would catch it. A coarse "is empty or default" test would skip `false` or `0`, and a flag checked before the value's type is known could drop a non-null value along with the null one.

I want the true branch proven on the positive side for every `add` overload the tests already use. I give the primitives and the byte array their own test method. That keeps the existing all-false test as the baseline, and the two read as a matched pair. It also fits how the file is organised, where each test builds its own encoder and context and shares nothing. The string case belongs next to the skipped null. There the same setting visibly drops `(String) null` a few lines earlier, so a reset to a field named present with true, followed by adding "value", sits where the contrast is plain.

The interesting inputs are values a careless null check might confuse with absence. In the new test the boolean is `false` rather than `true`, and the int is `0` rather than `7`. Under the present lines these cases are simply never encoded with the flag on, so no assertion exists. Under the new lines, reset("b", true) then add(false) must leave `written.getBoolean("b")` false and `written.has("b")` true. Likewise reset("i", true) then add(0) must give `getInt("i")` of 0 with the key present. I check `has` for these two because a missing key would otherwise surface only as a `JSONException` rather than as a clear assertion. I keep 1.5, 0.25, the bytes 1, 2, 3 and `1L << 40` from the existing test so the expected readbacks stay the same: zero tolerance on the doubles, "AQID" for the bytes, and the full long.

In the second test the first value, the dropped null and the JSON null under kept all stay exactly as they are. Only one reset/add pair and one assertion join them, and the comment about the dropped null still holds. Adding "value" after the present reset is the single add for that reset, so it does not trip the second-add exception the test checks earlier.

I leave a null byte array under true out of scope. The tests do not show how the encoder treats it, and pinning that down belongs with its own decision about the expected output. These checks only insist that values which are not null survive the skip-nulls option unchanged.

@@ -187,6 +187,35 @@
     }
 
     @Test
+    public void doNotEncodeNullsStillWritesEveryNonNullValue() throws Exception {
+        ValueEncoder encoder = new ValueEncoder();
+        // reset with true may only drop nulls, so false and 0 must not be mistaken for them.
+        ValueEncoderContext context = new ValueEncoderContext(encoder);
+        context.reset(FieldDescriptor.of("d"), true);
+        context.add(1.5d);
+        context.reset(FieldDescriptor.of("bytes"), true);
+        context.add(new byte[] {1, 2, 3});
+        context.reset(FieldDescriptor.of("b"), true);
+        context.add(false);
+        context.reset(FieldDescriptor.of("f"), true);
+        context.add(0.25f);
+        context.reset(FieldDescriptor.of("i"), true);
+        context.add(0);
+        context.reset(FieldDescriptor.of("l"), true);
+        context.add(1L << 40);
+
+        JSONObject written = new JSONObject(encoder.toString());
+        assertEquals(1.5d, written.getDouble("d"), 0d);
+        assertEquals("AQID", written.getString("bytes"));
+        assertTrue(written.has("b"));
+        assertFalse(written.getBoolean("b"));
+        assertEquals(0.25d, written.getDouble("f"), 0d);
+        assertTrue(written.has("i"));
+        assertEquals(0, written.getInt("i"));
+        assertEquals(1L << 40, written.getLong("l"));
+    }
+
+    @Test
     public void aSecondAddThrowsAndANullIsLeftOutOnlyWhenAsked() throws Exception {
         ValueEncoder encoder = new ValueEncoder();
         ValueEncoderContext context = new ValueEncoderContext(encoder);
@@ -198,11 +227,15 @@
         context.reset(FieldDescriptor.of("skipped"), true);
         // With doNotEncodeNulls true the null is dropped, so no key named skipped is written.
         context.add((String) null);
+        context.reset(FieldDescriptor.of("present"), true);
+        // The same setting still writes a string that is not null.
+        context.add("value");
         context.reset(FieldDescriptor.of("kept"), false);
         context.add((String) null);
         JSONObject written = new JSONObject(encoder.toString());
         assertEquals(1, written.getInt("first"));
         assertFalse(written.has("skipped"));
+        assertEquals("value", written.getString("present"));
         // isNull is also true for an absent key, so has confirms that a JSON null was really
         // written.
         assertTrue(written.isNull("kept") && written.has("kept"));
